The code that builds the dashboard and file search lists takes a detour. In loadDashboard, every awaited fetch is kept as a raw result under a Res name, and most are only turned into lists inside the state update, where the same null fallback is written out five times. In searchFileSystem, the root search fills a mutable list from inside a loop. Please make both read as direct list expressions, so the failure handling is easy to check. Behaviour must stay the same: same lists, same order, same log messages, and failures still giving empty lists.

In loadDashboard, each deferred value is awaited into a variable such as trendingRes or moviesRes, which holds a result and not a list. requestsRes is unwrapped shortly afterwards into requestsList, but the other six stay wrapped until the it.copy call inside _uiState.update. There, recentlyAdded uses getOrDefault(emptyList()), and the five remaining fields each repeat getOrNull()?.results ?: emptyList(). To learn what a failed fetch does, a reader has to match names across two separate blocks.

The root branch of searchFileSystem has a similar detour. It creates allResults as an empty mutable list, loops over the folders with forEach, and passes the outcome of a runCatching chain to addAll. The list is never changed after the loop, because the next step only reads it through distinctBy. The mutability therefore serves nothing except the accumulation, and the expression that matters sits inside an extra call.

For the dashboard, I unwrap each result on the line that awaits it. recentlyAdded and requestsList keep getOrDefault(emptyList()), and the five paged fetches become getOrNull()?.results.orEmpty(). The orEmpty call on a nullable list is the standard library's way of writing this exact fallback, and it covers both a failed fetch and a null results value, as the elvis operator does. The state update then only assigns finished lists to fields, which is how activeRequests and availableRequests are already handled.

I considered a small private helper that would take a deferred value and return its list. It would have to name the response type or accept a selector lambda, and either is heavier than the short chain it would replace. I also considered awaiting directly inside the copy call, but _uiState.update can run its block again when another writer changes the state in between, so the block is better kept to plain assignments. The await order stays as it is, and the existing comment about the fetches already running remains true.

For the search, flatMap says what the loop does: it maps each folder to a list and joins the lists in folder order. It is an inline function, so the call to searchRecursively, which is probably a suspend function, is still allowed inside the lambda. I write the fallback as emptyList<FileSystemItem>(), because addAll no longer supplies an expected element type and the explicit argument leaves nothing to inference. The error message is currently two strings joined with a plus sign, the second being only a template, so I make it one template that produces the same text.

Take a dashboard load where the trending fetch fails and the movies fetch returns two entries. Today trendingRes.getOrNull() is null, so the elvis operator supplies an empty list, while moviesRes yields its two entries. With the new lines, trending is already an empty list when the state update begins and movies already holds the same two entries, so the copied state is equal. A failed requests fetch still makes requestsList empty, and therefore pendingRequests is empty too. I move the comment about that case up to the awaits and widen it to cover every fetch.

Now take a root search over two folders, where the first gives two matches and the second throws. Today allResults grows from zero to two items, then receives an empty list and stays at two. With flatMap, the first lambda call returns two items and the second logs the error and returns an empty list, so allResults again holds two items in the same order. With no folders, both forms give an empty list. runCatching also catches cancellation here, and I leave that alone because changing it would alter behaviour.

A test for the dashboard should make one paged fetch fail while the others succeed, and check that only its field is empty. A second case should fail the requests fetch and check that activeRequests and availableRequests are both empty. For the search, a test should use several folders with a throwing one in the middle, and check that the matches from the folders on either side survive in folder order. Two folders returning the same path would also confirm that distinctBy still receives the joined list.

@@ -30,16 +30,16 @@
     val deferredUpcomingTv = scope.async { fetchUpcomingTv() }
     // Awaiting in this order does not serialize the fetches, because all seven are already
     // running.
-    val recentlyAddedRes = deferredRecentlyAdded.await()
-    val requestsRes = deferredRequests.await()
-    val trendingRes = deferredTrending.await()
-    val moviesRes = deferredMovies.await()
-    val tvRes = deferredTv.await()
-    val upcomingMoviesRes = deferredUpcomingMovies.await()
-    val upcomingTvRes = deferredUpcomingTv.await()
+    // A failed fetch gives an empty list instead of an error, so a failed requests fetch leaves
+    // both the active and the available lists empty.
+    val recentlyAdded = deferredRecentlyAdded.await().getOrDefault(emptyList())
+    val requestsList = deferredRequests.await().getOrDefault(emptyList())
+    val trending = deferredTrending.await().getOrNull()?.results.orEmpty()
+    val movies = deferredMovies.await().getOrNull()?.results.orEmpty()
+    val tv = deferredTv.await().getOrNull()?.results.orEmpty()
+    val upcomingMovies = deferredUpcomingMovies.await().getOrNull()?.results.orEmpty()
+    val upcomingTv = deferredUpcomingTv.await().getOrNull()?.results.orEmpty()
 
-    // A failed requests fetch gives empty active and available lists instead of an error.
-    val requestsList = requestsRes.getOrDefault(emptyList())
     // Requests with status 3 or 5 are not counted as pending
     val pendingRequests = requestsList.filter { req -> req.status != 5 && req.status != 3 }
     // Status 5 goes here, status 3 goes into neither list, and any other status, such as 1, counts
@@ -49,14 +49,14 @@
     _uiState.update {
         it.copy(
             isLoading = false,
-            recentlyAdded = recentlyAddedRes.getOrDefault(emptyList()),
+            recentlyAdded = recentlyAdded,
             activeRequests = pendingRequests,
             availableRequests = availableRequests,
-            trending = trendingRes.getOrNull()?.results ?: emptyList(),
-            movies = moviesRes.getOrNull()?.results ?: emptyList(),
-            tv = tvRes.getOrNull()?.results ?: emptyList(),
-            upcomingMovies = upcomingMoviesRes.getOrNull()?.results ?: emptyList(),
-            upcomingTv = upcomingTvRes.getOrNull()?.results ?: emptyList()
+            trending = trending,
+            movies = movies,
+            tv = tv,
+            upcomingMovies = upcomingMovies,
+            upcomingTv = upcomingTv
         )
     }
 }
@@ -83,18 +83,15 @@
     try {
         val results = if (isAtRoot.value) {
             // At the root: search every storage volume folder
-            val allResults = mutableListOf<FileSystemItem>()
             // Each folder is searched on its own, so one failing volume adds nothing but does not
             // stop the rest.
-            items.value.filterIsInstance<FileSystemItem.Folder>().forEach { folder ->
+            val allResults = items.value.filterIsInstance<FileSystemItem.Folder>().flatMap { folder ->
                 Log.d("FileSystemBrowserScreen", "Searching in storage volume: ${folder.path}")
-                allResults.addAll(
-                    runCatching { searchRecursively(context, folder.path, searchInput.value) }
-                        .getOrElse { e ->
-                            Log.e("FileSystemBrowserScreen", "Error searching volume " + "${folder.path}", e)
-                            emptyList()
-                        }
-                )
+                runCatching { searchRecursively(context, folder.path, searchInput.value) }
+                    .getOrElse { e ->
+                        Log.e("FileSystemBrowserScreen", "Error searching volume ${folder.path}", e)
+                        emptyList<FileSystemItem>()
+                    }
             }
             // De-duplicate results if they occur in multiple "volumes"
             allResults.distinctBy {
